A flat file that gives liczbaTransformacji as a JSON number is read as if it had no count, so records are hashed with the default 5000 rounds and lookups can miss silently. Honour a numeric count as well, and reject a non-integer one, as happens for bad strings.

While the file is pre-read, the count is taken only in the STRING branch, where a value under liczbaTransformacji goes through Integer.valueOf. The NUMBER branch calls nextString and drops whatever it gets, regardless of lastName. A count written without quotes therefore leaves cachedLiczbaTransformacji at its initial 5000, and nothing signals that the file said otherwise. The count drives how many rounds PlaskiPlikRekordResult applies through transformSha512Iterations, and a result there starts out as NIE_ZNALEZIONO. A wrong count thus looks like an ordinary negative answer, which is worse than a failure.

Take "liczbaTransformacji": 10000. Today the token is discarded and the count stays 5000; with the new branch it becomes 10000. The quoted form "10000" already gives 10000 and keeps doing so, because the STRING branch is not touched. A number under any other name is still read and ignored, so unrelated numeric fields do not disturb the count.

I use the reader's nextInt rather than passing nextString to Integer.valueOf. For a number token, nextInt accepts a whole value written as 5000.0, which Integer.valueOf would refuse, and it throws NumberFormatException for 5000.5 or for a value beyond the int range. That matches the exception a non-numeric count string already causes. The consequence is that a file with 5000.5, whose count is ignored today, now makes the pre-read throw. I prefer that to hashing with a guessed count; the caller probably treats it like any other failed load, which is worth confirming.

Two comments describe the old limitation, one on the field and one on internalPrecache, and both have to change with the behaviour. A test should pin down that 10000 as a number and "10000" as a string lead to the same count, that a file without the field keeps 5000, that a number under another name leaves the count alone, and that 5000.5 does not quietly fall back to the default.

@@ -51,7 +51,8 @@
      */
     private static String currentFileName = "19701231";
     /**
-     * Number of SHA-512 rounds used when the file gives no count as a JSON string.
+     * Number of SHA-512 rounds; the default of 5000 applies when the file gives no count, either
+     * as a JSON string or as a JSON number.
      */
     private static int cachedLiczbaTransformacji = 5000;
     private static List<String> cachedMaski = new ArrayList<String>();
@@ -124,9 +125,10 @@
 
     /**
      * Reads the file token by token and uses the last field name seen to tell which array is open.
-     * The hash arrays are skipped whole, and the strings inside maski are collected. A string
-     * under liczbaTransformacji is parsed as the count, so a count written as a JSON number is
-     * discarded and the default stays; a non-numeric count string throws NumberFormatException.
+     * The hash arrays are skipped whole, and the strings inside maski are collected. The count
+     * under liczbaTransformacji may be a JSON string or a JSON number; numbers under other names
+     * are discarded. A count string that is not an integer, or a count number that is fractional
+     * or outside the int range, throws NumberFormatException.
      */
     private static void internalPrecache(JsonReader reader) throws Exception {
         String lastName = null;
@@ -175,7 +177,13 @@
                     }
                     break;
                 case NUMBER:
-                    reader.nextString(); //wartości liczbowe są pomijane
+                    if (LICZBA_TRANSFORMACJI.equals(lastName)) {
+                        // nextInt rejects fractions and values outside the int range, so a bad
+                        // count is not silently replaced by the default.
+                        cachedLiczbaTransformacji = reader.nextInt();
+                    } else {
+                        reader.nextString(); //pozostałe wartości liczbowe są pomijane
+                    }
                     break;
                 case BOOLEAN:
                     reader.nextBoolean();
